The trail heatmap shows how busy a place is only through colour. Because the scale is logarithmic and relative to the largest cell count, a colour cannot be read back as a number, and touching a circle does nothing. A screen that shows the heatmap should be able to opt in to hearing about single taps on a circle, and receive that circle's position and count. Where circles overlap, the nearest one should win, and tiny circles should still be easy to hit. Taps that hit nothing must stay available to the rest of the map. Screens that do not opt in should notice no difference.

HeatOverlay is purely a drawing class today. Its constructor takes only a TrailHeatmap, and the class comment says that circles are coloured on a log scale normalised to the largest cell count. That makes sparse cells visible, but the same colour stands for different counts in different heatmaps. The count is read from the third entry of a cell, used to draw the circle, and never offered to anyone.

I want the overlay itself to answer taps, because it already holds the cells and knows how large each circle is on screen. A screen that tried to do this from outside would have to repeat the projection and the radius formula, and the two could drift apart. osmdroid's Overlay has an onSingleTapConfirmed hook that suits this, since it fires for a deliberate single tap and not for the first half of a double-tap zoom. A printed number on every circle would be the other obvious route, but at 2 px radius there is no room for text.

The opt-in is a nullable callback as a second constructor parameter, defaulting to null. The trails screen builds the overlay as HeatOverlay(h), and that call keeps compiling. Without a callback the tap handler returns false before it touches the projection, so the tap carries on to whatever else is listening. The callback receives a GeoPoint and the count as a Double, which is the form draw already uses. It does not open any popup, because how to present the number is the screen's decision.

The tap handler needs the same radius as draw, so that calculation moves into one helper, circleRadius. It still measures one cell width east of the first cell, multiplies it by 0.62 and never goes below 2 px. It returns null when there are no cells, and draw returns early on that null just as it does now when firstOrNull finds nothing. The helper writes to the scratch points pt and corner. That is safe as long as drawing and touch handling both run on the main thread, which is the normal case for an Android view.

The circles overlap, so the first match is not good enough. With a cell width of 100 px on screen, the radius is 62 px. A tap on the line between two neighbouring centres, 55 px from one and 45 px from the other, lies inside both circles. Under the present lines nothing happens. Under the new lines the loop tightens its limit to each closer distance, so the cell 45 px away is reported whichever order the two come in. On an exact tie the later cell wins, which is also the one drawn on top.

Zoomed far out, the drawn radius is too small for a finger. If a cell is 1 px wide, the circle gets the 2 px minimum. I therefore let the tap reach at least 16 dp, which is 32 px at a density of 2. A tap 20 px from the nearest such circle then counts as a hit, while a tap 40 px away returns false. Once the drawn radius exceeds that floor, the reach equals the circle exactly. The floor affects only tapping, never the drawn size.

A cell without a third entry must report a count of 1.0, matching how draw treats it. A hit returns true, so overlays that come later in the tap order do not also react to it. That only concerns screens that pass a callback. The loop visits every cell, but it does so once per confirmed tap, whereas draw already walks the same list on every frame.

Tests should pin down the overlap case, the miss, the far-zoom reach, the two-entry cell, an empty heatmap with a callback, and the null callback returning false. I would also check on a device that taps land correctly while the map is rotated. The distance compares touch coordinates with projected pixels, and I expect MapView to align the two, but that still has to be confirmed.

@@ -4,10 +4,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.view.MotionEvent
 
 import de.mivano.mpd.api.TrailHeatmap
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -16,8 +18,12 @@
 import org.osmdroid.views.overlay.Overlay
 
 /** Trail heatmap: one circle per binned cell, coloured on a log scale normalised to the
- *  largest cell count. */
-internal class HeatOverlay(private val heat: TrailHeatmap) : Overlay() {
+ *  largest cell count. A single tap on a circle passes its position and count to [onCellTap],
+ *  if one is given. */
+internal class HeatOverlay(
+    private val heat: TrailHeatmap,
+    private val onCellTap: ((center: GeoPoint, count: Double) -> Unit)? = null,
+) : Overlay() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Cells without a third entry count as 1.
@@ -31,13 +37,7 @@
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         if (shadow) return
         val pj = mapView.projection
-        val first = heat.cells.firstOrNull() ?: return
-        pj.toPixels(GeoPoint(first[0].toDouble(), first[1].toDouble()), pt)
-        // The radius comes from the first cell alone, measured one cell width east of it, so every
-        // circle shares it.
-        pj.toPixels(GeoPoint(first[0].toDouble(), first[1].toDouble() + heat.cell), corner)
-        // Circle radius derived from the on-screen width of one cell, at least 2 px.
-        val rad = max(2f, abs(corner.x - pt.x) * 0.62f)
+        val rad = circleRadius(mapView) ?: return
         for (cel in heat.cells) {
             val count = if (cel.size > 2) cel[2].toDouble() else 1.0
             pj.toPixels(GeoPoint(cel[0].toDouble(), cel[1].toDouble()), pt)
@@ -50,6 +50,38 @@
             paint.color = heatColor(t)
             canvas.drawCircle(pt.x.toFloat(), pt.y.toFloat(), rad, paint)
         }
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
+        val onTap = onCellTap ?: return false
+        val rad = circleRadius(mapView) ?: return false
+        val pj = mapView.projection
+        // Circles get tiny when zoomed out, so a tap always reaches at least 16 dp.
+        var nearest = max(rad, 16f * mapView.resources.displayMetrics.density)
+        var hit: GeoPoint? = null
+        var hitCount = 0.0
+        for (cel in heat.cells) {
+            val center = GeoPoint(cel[0].toDouble(), cel[1].toDouble())
+            pj.toPixels(center, pt)
+            val dist = hypot(e.x - pt.x, e.y - pt.y)
+            // Neighbouring circles overlap: the closest wins, on a tie the one drawn on top.
+            if (dist > nearest) continue
+            nearest = dist
+            hit = center
+            hitCount = if (cel.size > 2) cel[2].toDouble() else 1.0
+        }
+        onTap(hit ?: return false, hitCount)
+        return true
+    }
+
+    /** Circle radius derived from the on-screen width of one cell, at least 2 px; null without
+     *  cells. Measured one cell width east of the first cell, so every circle shares it. */
+    private fun circleRadius(mapView: MapView): Float? {
+        val first = heat.cells.firstOrNull() ?: return null
+        val pj = mapView.projection
+        pj.toPixels(GeoPoint(first[0].toDouble(), first[1].toDouble()), pt)
+        pj.toPixels(GeoPoint(first[0].toDouble(), first[1].toDouble() + heat.cell), corner)
+        return max(2f, abs(corner.x - pt.x) * 0.62f)
     }
 
     /** Blue → amber → red, more opaque as intensity rises. */
